The record screens are tested only on their confirming paths. The favourites test confirms the unlike dialog, and the contact records test picks a result from the popup. Nothing checks what happens when the user backs out instead. The dialog might be cancelled, or the popup dismissed without a choice. A regression that unlikes a car or records a contact result anyway would go unnoticed, and it would silently change the user's data. Cover backing out of both actions: nothing is sent and the row stays as it was. Also check that a later real choice still sends exactly one request.

Two actions on these list screens change the user's data on the server. In the favourites test, a long click on the certified car at position 1 opens a dialog. Clicking R.id.affirm in it sends a PUT to /api/v2/car/cars/301/favorite/toggle/ and shows the toast "取消收藏！". In the bargain and contact test, clicking R.id.setting_layout on the first contact row opens a PopupWindow. Clicking R.id.tx1 in it sends /mobile/record/add-contact-result/ with result_code SD and car_id 101, and the row's text then shows "已卖出".

Both tests only take the confirming branch. A user can also dismiss the dialog with the back key or a tap outside, and can close the popup without choosing. On those branches nothing should be sent and nothing on screen should change. No test pins that down today.

The dialog's cancel listener could be wired to the same code as affirm. A popup's dismiss listener could post a default result. Either would pass every existing test while changing server state the user never agreed to. That is the gap I want to close.

The existing checks also cannot tell one request from several. The favourites test reads only last(...).method, and the contact test polls until last(...) is non-null. A double submission would pass both. Since I am adding "nothing sent" checks, I also want "exactly one sent" checks on the confirming paths. last returns only the newest request or null, so it cannot express either. I will add a small count(path) helper that returns the size of backend.server.requests(path).

Take the dialog first. When the dialog is cancelled, count of the toggle path is 0 under the new test, where last would only give null. After a later confirm, count is 1. Under the present lines a double toggle would leave last non-null with method PUT and pass. Under the new lines it fails on assertEquals(1, ...).

I considered copying the long-click and popup steps into each new test. The steps are short but a little cryptic. The long-click listener is called directly with a null view, and the dialog and popup are fetched from Robolectric's "latest" shadows. Repeating that sequence four times invites drift. So I will pull it into two static helpers, askToUnlike(ListView) and askForResult(View). Each returns the dialog or popup, so a test can either confirm or back out.

The favourites test and the contact part of the bargain test then use these helpers. Their assertions stay the same, apart from the added exactly-once checks. The comment in the favourites test about the long-click listener moves into the helper, where the call now lives.

Opening the contact screen also repeats: the open call with its wait text and the record_type contact check. I will give it a non-static openContacts(OperateActivity) helper. It uses last, which reads the backend rule. The bargain test keeps opening OperateActivity itself, because it opens the bargain records from the same screen first.

The paths become constants, UNLIKE and RESULT, so the old tests and the new tests agree on them. I keep them as string literals equal to the ones already in the file. Nothing about the requests or the app changes.

For the dialog I back out with cancel() on the Dialog that askToUnlike returns. That is what the back key and an outside tap do. It runs the cancel listener and dismisses, which is the path a wrongly wired listener would take. After cancelling I let the looper idle with AppDriver.runUntil(1000, () -> false), the same way openMine waits. This gives any stray request or toast time to appear.

Then I assert four things: count(UNLIKE) is 0, the latest toast is not "取消收藏！", and the page still shows "2019款 220TURBO 自动劲动版". The fourth comes after a second askToUnlike and a confirm. It checks that the toast appears and that count(UNLIKE) is exactly 1, so backing out does not break the next real choice.

One edge case: ShadowDialog.getLatestDialog() must return the second dialog, or the same one shown again. Either way it is the dialog that holds R.id.affirm. Dialog needs an import of android.app.Dialog, and the "not the toast" check needs a static assertFalse. Both are standard. The toast check must not catch a toast left over from startup. No earlier step in the new test unlikes anything, so "取消收藏！" can only come from this test.

For the popup I call dismiss() on the PopupWindow from askForResult, idle the same way, and check that count(RESULT) is 0. I also check that the row's texts do not contain "已卖出". I use AppDriver.texts(row).contains, as the existing test does. That test waits for the text to appear, so it is probably absent before a choice is made. Then I ask again and click R.id.tx1. I wait until count(RESULT) is 1, check SD and 101 on last(RESULT), and wait for "已卖出" in the row.

The row is taken with list.getChildAt(list.getHeaderViewsCount()). As the existing comment notes, that only matches the adapter while the list is at its top. The new test does not run the promo helper first, so the list has not moved.

In the existing contact test I add assertEquals(1, count(RESULT)) after the row text changes. By then the request has finished, so a second submission would already be visible. I also reword the comment about SD to say the result is sent once. The file's header comment gains a sentence saying that backing out of the unlike dialog and the result popup is covered too, so the summary stays true.

Nothing that other code might use is renamed. open, last and assertPromoRowOpensItsDiscount keep their signatures, and openMine is untouched. No existing assertion is removed or loosened. Where a check used last(path) != null, the same check now reads last(RESULT) != null, with the count check after it.

@@ -5,10 +5,13 @@
  * can wait for a text, returning the screen for further clicks. last returns the newest request
  * for a path, or null if there is none, so it can also be polled until a request appears. A shared
  * helper checks that the third data row of the history-style lists opens a discount page.
+ * Backing out of the unlike dialog and of the contact result popup must send nothing and leave the
+ * row as it was, and a real choice must be sent exactly once.
  */
 package com.dalritor.market;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,11 @@
     public Backend backend = new Backend("market");
 
     MainActivity main;
+
+    /** The toggle sent when the certified car 301 is unliked. */
+    static final String UNLIKE = "/api/v2/car/cars/301/favorite/toggle/";
+    /** The request that records the result chosen for a contacted car. */
+    static final String RESULT = "/mobile/record/add-contact-result/";
 
     @Before
     public void openMine() {
@@ -89,6 +98,11 @@
         return r.isEmpty() ? null : r.get(r.size() - 1);
     }
 
+    /** How many requests for a path were made, so a check can tell none or one from several. */
+    int count(String path) {
+        return backend.server.requests(path).size();
+    }
+
     @Test
     public void favouritesListTheCertifiedAndTheUsedCarsThatWereLiked() {
         MyCollectActivity likes = open(main, R.id.collect, MyCollectActivity.class, "2019款 220TURBO 自动劲动版");
@@ -100,20 +114,45 @@
         Intent detail = AppDriver.nextStarted(1000);
         assertEquals(CarDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("301", detail.getStringExtra("id"));
-        // The long-click listener is called directly, and confirming its dialog unlikes the car.
-        certified.getOnItemLongClickListener().onItemLongClick(certified, null, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.affirm).performClick();
+        // Confirming the long-click dialog unlikes the car.
+        askToUnlike(certified).findViewById(R.id.affirm).performClick();
         assertTrue(AppDriver.runUntil(5000, () -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast())));
         // Unliking sends a PUT toggle on the car's own favourite path.
-        assertEquals("PUT", last("/api/v2/car/cars/301/favorite/toggle/").method);
+        assertEquals("PUT", last(UNLIKE).method);
         // The unliked car's title must disappear from the page.
         assertTrue(AppDriver.runUntil(1000, () -> !AppDriver.texts(likes.getWindow().getDecorView()).toString().contains("2019款 220TURBO")));
+        // One confirmation toggles once; a second toggle would like the car again.
+        assertEquals(1, count(UNLIKE));
 
         ((android.support.v4.view.ViewPager) likes.findViewById(R.id.collect_pager)).setCurrentItem(1);
         // The pager's second page lists liked used cars, fetched from the history endpoint with
         // record_type like_car.
         assertTrue(AppDriver.runUntil(5000, () -> AppDriver.texts(likes.getWindow().getDecorView()).toString().contains("丰田卡罗拉 2017款 1.2T 自动GL")));
         assertTrue(backend.server.requests("/mobile/record/get-history-list/").stream().anyMatch(r -> "like_car".equals(r.params.get("record_type"))));
+    }
+
+    /** Long-clicks the certified car at position 1 and returns the dialog that asks whether to unlike it. */
+    static Dialog askToUnlike(ListView certified) {
+        // The long-click listener is called directly; the dialog it shows is the latest one.
+        certified.getOnItemLongClickListener().onItemLongClick(certified, null, 1, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheUnlikeDialogKeepsTheFavourite() {
+        MyCollectActivity likes = open(main, R.id.collect, MyCollectActivity.class, "2019款 220TURBO 自动劲动版");
+        ListView certified = likes.findViewById(android.R.id.list);
+        // Cancelling is what the back key or a tap outside does; neither may count as a confirmation.
+        askToUnlike(certified).cancel();
+        AppDriver.runUntil(1000, () -> false);
+        assertEquals(0, count(UNLIKE));
+        assertFalse("取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppDriver.texts(likes.getWindow().getDecorView()).toString().contains("2019款 220TURBO 自动劲动版"));
+
+        // The same car can still be unliked afterwards, with a single toggle.
+        askToUnlike(certified).findViewById(R.id.affirm).performClick();
+        assertTrue(AppDriver.runUntil(5000, () -> "取消收藏！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, count(UNLIKE));
     }
 
     @Test
@@ -160,22 +199,54 @@
         // The bargain records screen asks for page 1 first.
         assertEquals("1", last("/mobile/record/get-bargain-records/").params.get("page"));
 
-        ContractActivity contacts = open(ops, R.id.lianxi_id, ContractActivity.class, "丰田卡罗拉 2017款 1.2T 自动GL");
-        assertEquals("contact", last("/mobile/record/get-history-list/").params.get("record_type"));
+        ContractActivity contacts = openContacts(ops);
         ListView list = contacts.findViewById(android.R.id.list);
         // The contact list has the same promo row as browsing history.
         assertPromoRowOpensItsDiscount(list);
         // A child index matches an adapter position only while the list is at its top, which holds
         // right after opening.
         View row = list.getChildAt(list.getHeaderViewsCount());
-        row.findViewById(R.id.setting_layout).performClick();
-        PopupWindow result = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        result.getContentView().findViewById(R.id.tx1).performClick(); // 已卖出
-        assertTrue(AppDriver.runUntil(5000, () -> last("/mobile/record/add-contact-result/") != null));
-        // The chosen result is sent as code SD, with the row's car id.
-        assertEquals("SD", last("/mobile/record/add-contact-result/").params.get("result_code"));
-        assertEquals("101", last("/mobile/record/add-contact-result/").params.get("car_id"));
+        askForResult(row).getContentView().findViewById(R.id.tx1).performClick(); // 已卖出
+        assertTrue(AppDriver.runUntil(5000, () -> last(RESULT) != null));
+        // The chosen result is sent once as code SD, with the row's car id.
+        assertEquals("SD", last(RESULT).params.get("result_code"));
+        assertEquals("101", last(RESULT).params.get("car_id"));
         // The row's own text changes to the chosen result once the request is done.
         assertTrue(AppDriver.runUntil(3000, () -> AppDriver.texts(row).contains("已卖出")));
+        assertEquals(1, count(RESULT));
+    }
+
+    /** Opens the contact records from my operations and checks they were read with record_type contact. */
+    ContractActivity openContacts(OperateActivity ops) {
+        ContractActivity contacts = open(ops, R.id.lianxi_id, ContractActivity.class, "丰田卡罗拉 2017款 1.2T 自动GL");
+        assertEquals("contact", last("/mobile/record/get-history-list/").params.get("record_type"));
+        return contacts;
+    }
+
+    /** Taps a contact row's result button and returns the popup that lists the possible results. */
+    static PopupWindow askForResult(View row) {
+        row.findViewById(R.id.setting_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void dismissingTheContactResultPopupSendsNothing() {
+        OperateActivity ops = open(main, R.id.operate_id, OperateActivity.class, null);
+        ListView list = openContacts(ops).findViewById(android.R.id.list);
+        // The list has just opened and is at its top, so this child is the first data row.
+        View row = list.getChildAt(list.getHeaderViewsCount());
+        // Closing the popup without a choice must not record any result.
+        askForResult(row).dismiss();
+        AppDriver.runUntil(1000, () -> false);
+        assertEquals(0, count(RESULT));
+        assertFalse(AppDriver.texts(row).contains("已卖出"));
+
+        // Asking again still records the chosen result once, for the row's car.
+        askForResult(row).getContentView().findViewById(R.id.tx1).performClick(); // 已卖出
+        assertTrue(AppDriver.runUntil(5000, () -> count(RESULT) == 1));
+        assertEquals("SD", last(RESULT).params.get("result_code"));
+        assertEquals("101", last(RESULT).params.get("car_id"));
+        assertTrue(AppDriver.runUntil(3000, () -> AppDriver.texts(row).contains("已卖出")));
+        assertEquals(1, count(RESULT));
     }
 }
